When a canned-lyric tile gets its artwork palette, the title and subtitle jump to their new colours. The background fades only if the item view still has a `PaintDrawable` background, so most of the time it jumps as well. The tile should change as a whole: when a palette has just been extracted, the background, title and subtitle should fade together from the colours on screen. A palette that comes from the cache should appear at once, so that scrolling back over known tiles stays calm. A fade must not carry on once the tile is bound to another image or falls back to the default colours.

`onPaletteLoaded` intends to fade the tile's background to `darkMutedColor` over 1000 ms, but the fade depends on a narrow condition. The code casts `itemView.background` to `PaintDrawable`, and any other background, including null, makes that cast throw. The inner catch then calls `mBackgroundView.setBackgroundColor(newColor)`, which is an instant change. The title and subtitle colours are set directly in both cases, so even when the fade runs, the text is already in its final colours while the background is still moving.

The fade also defeats itself. It animates the `backgroundColor` property of `itemView`, which calls `setBackgroundColor` on every frame, and on a view whose background is a `PaintDrawable` the platform installs a `ColorDrawable` in its place. After one fade the cast can therefore no longer succeed, unless something else sets a `PaintDrawable` again. A recycled holder fades at most once and snaps from then on.

There is a second mismatch in which view receives the colour. The fade targets `itemView`, while both the catch branch and `onPaletteFailed` colour `mBackgroundView`. I want one view to carry the tile's background in every path, and `mBackgroundView` is the natural choice because the fallback already uses it. I have to check in the layout that nothing relied on `itemView` itself being tinted, but since the catch path already leaves `itemView` alone, that is probably fine.

The `fromCache` argument reaches `onPaletteLoaded` and is ignored today. It is exactly the signal I need to decide between fading and setting. A fresh extraction probably arrives some time after the tile is on screen, so a fade softens the change. A cached palette probably arrives right around binding, and a one-second animation on each known tile would only make scrolling restless. So a cached palette is applied directly, and only a fresh one is animated.

For the fade I read the starting colour from what `mBackgroundView` shows. A `ColorDrawable` gives its `color`, and this is the common case because `setBackgroundColor` produces one. I keep support for `PaintDrawable` through `paint.color`, as the present code does for `itemView`. Any other drawable, or no background at all, has no single colour to start from, so `fadeColors` then sets all three colours directly. That keeps the spirit of the present fallback, but as an explicit branch instead of a caught cast failure.

The text views need no such distinction, because `currentTextColor` always gives a starting value. I put three `ObjectAnimator`s into one `AnimatorSet`, each with its own `ArgbEvaluator`, and keep the duration of 1000 ms. A single `ValueAnimator` with an update listener would also work, but it would need manual interpolation for three colour pairs, whereas the file already uses `ObjectAnimator.ofObject` with a property name. The set also gives me one object to cancel. The `Int` parameters assume that `titleColor` and `subTitleColor` are plain colour ints like `darkMutedColor`, which is probably so and which the compiler will confirm.

Cancelling matters more once the fade really runs. If a holder is bound to a new image within that second, the old animation would go on writing the previous item's colours, and it could even overwrite a cached palette that has just been applied. I therefore keep the running set in `mColorFade` and cancel it at the start of `bindImage`. The shared `applyColors` cancels it too, which covers both the cached palette and `onPaletteFailed`. A new fade cancels its predecessor before it starts.

Cancelling leaves the views at whatever intermediate colours they have reached. I accept that, because a recycled tile already keeps its previous colours until the next palette result arrives, and a following fade starts from what is actually shown, so there is no jump back. Resetting to the fallback colours in `bindImage` would add a grey flash before every cached palette, which is the kind of flicker I want to avoid.

Take a tile whose `itemView` and `mBackgroundView` both have `ColorDrawable` backgrounds, with `mBackgroundView` in the `LightGrey` fallback and a `White` title. Suppose a fresh palette brings a `darkMutedColor` of 0xFF203040. Under the present lines the cast throws a `ClassCastException`, `mBackgroundView` becomes 0xFF203040 immediately, and both text colours change in the same step. Under the new lines `mBackgroundView` moves from `LightGrey` to 0xFF203040 over 1000 ms, and the title moves from `White` to `titleColor` over the same period, as the subtitle does towards `subTitleColor`.

Now take an `itemView` with a black `PaintDrawable` and the same palette, but with `fromCache` set to true. Today `itemView` fades from 0xFF000000 to 0xFF203040 for a second while the text is already recoloured. With the change, `mBackgroundView` and both text views have their final colours when `onPaletteLoaded` returns, and no animator is started. If `mBackgroundView` has no background and the palette is fresh, the result is equally immediate, since there is nothing to fade from.

The error handling keeps its shape: an exception in either callback is still printed and not rethrown. `onPaletteFailed` uses the same three colour resources on the same three views as before, only through `applyColors`. The constructor and the signatures of the bind and callback methods do not change, so the adapter, which creates the holder with `CannedLyricVH(parent)`, needs no adjustment. The comments that describe the fade and the binding have to be brought in line with the new behaviour.

A test should pin down four things. With a `ColorDrawable` behind the tile and `fromCache` false, all three colours should still be at their starting values when the animation begins and at the palette values when it ends. With `fromCache` true they should be final on return. Calling `onPaletteFailed` or `bindImage` in the middle of a fade should stop it, so that no later frame changes the colours. Finally, two fresh palettes in a row on one holder should both fade, because that is the case which the present cast rules out.

@@ -3,12 +3,15 @@
  * bindText, bindImage and bindMarker for each item. bindImage either applies the fallback colours
  * at once or starts a PaletteExtractor with this holder as its callback, while Picasso loads the
  * same path into the image view. The palette result then arrives in onPaletteLoaded or
- * onPaletteFailed, which recolour the background and both text views.
+ * onPaletteFailed, which recolour the background and both text views. A freshly extracted palette
+ * fades in; a cached palette and the fallback colours are applied at once.
  */
 package com.ralvolin.moov.fragment.paging.cannedlyrics
 
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.PaintDrawable
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +35,9 @@
     private val mLosslessView: View by bindView(R.id.lossless)
     private val mBackgroundView: View by bindView(R.id.background)
 
+    // the last colour fade started, kept so that it can be cancelled when the tile changes
+    private var mColorFade: AnimatorSet? = null
+
 
     fun bindText(content: Content) {
         mTitleView.text = content.title
@@ -41,9 +47,11 @@
 
     /**
      * An empty path skips both the palette extraction and the image load and calls onPaletteFailed
-     * directly, so the tile gets its fallback colours synchronously.
+     * directly, so the tile gets its fallback colours synchronously. A colour fade still running
+     * for the previous image is cancelled first.
      */
     fun bindImage(imagePath: String) {
+        mColorFade?.cancel()
         if (TextUtils.isEmpty(imagePath)) {
             mImageView.setImageResource(R.color.placeholder_light)
             onPaletteFailed()
@@ -69,29 +77,20 @@
 
 
     /**
-     * Fades itemView from its current PaintDrawable colour to the palette's dark muted colour over
-     * 1000 ms; if that fails, mBackgroundView gets the new colour directly. The outer catch also
-     * covers reading the palette and setting the title and subtitle colours, so any exception
-     * there is only printed.
+     * Gives the background the palette's dark muted colour and the title and subtitle their
+     * palette colours. A cached palette is applied at once, a freshly extracted one fades in.
+     * Any exception is only printed.
      */
     override fun onPaletteLoaded(paletteColor: PaletteExtractor.PaletteColor, fromCache: Boolean) {
-             try {
-                   val newColor = paletteColor.darkMutedColor
-                   try {
-                      // fade from the current background colour; falls back to a plain colour if the background is no PaintDrawable
-                      val drawable = itemView.background as PaintDrawable
-                      val color = drawable.paint.color
-                      val colorFade = ObjectAnimator.ofObject(itemView, "backgroundColor", ArgbEvaluator(), color, newColor)
-                      colorFade.duration = 1000
-                      colorFade.start()
-                    } catch (e: Exception) {
-                     mBackgroundView.setBackgroundColor(newColor)
-                  }
-                 mTitleView.setTextColor(paletteColor.titleColor)
-                 mSubtitleView.setTextColor(paletteColor.subTitleColor)
-              } catch (e: Exception) {
-               e.printStackTrace()
+        try {
+            if (fromCache) {
+                applyColors(paletteColor.darkMutedColor, paletteColor.titleColor, paletteColor.subTitleColor)
+            } else {
+                fadeColors(paletteColor.darkMutedColor, paletteColor.titleColor, paletteColor.subTitleColor)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -100,12 +99,39 @@
      */
     override fun onPaletteFailed() {
         try {
-            mBackgroundView.setBackgroundColor(getColor(R.color.LightGrey))
-            mTitleView.setTextColor(getColor(R.color.White))
-            mSubtitleView.setTextColor(getColor(R.color.White50))
+            applyColors(getColor(R.color.LightGrey), getColor(R.color.White), getColor(R.color.White50))
         } catch (e: Exception) {
            e.printStackTrace()
         }
     }
 
+    private fun applyColors(background: Int, title: Int, subtitle: Int) {
+        mColorFade?.cancel()
+        mBackgroundView.setBackgroundColor(background)
+        mTitleView.setTextColor(title)
+        mSubtitleView.setTextColor(subtitle)
+    }
+
+    /**
+     * Fades all three views together from the colours they show now, over 1000 ms. If the
+     * background has no single colour to start from, the new colours are applied at once.
+     */
+    private fun fadeColors(background: Int, title: Int, subtitle: Int) {
+        val drawable = mBackgroundView.background
+        val current = when (drawable) {
+            is ColorDrawable -> drawable.color
+            is PaintDrawable -> drawable.paint.color
+            else -> return applyColors(background, title, subtitle)
+        }
+        mColorFade?.cancel()
+        mColorFade = AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofObject(mBackgroundView, "backgroundColor", ArgbEvaluator(), current, background),
+                    ObjectAnimator.ofObject(mTitleView, "textColor", ArgbEvaluator(), mTitleView.currentTextColor, title),
+                    ObjectAnimator.ofObject(mSubtitleView, "textColor", ArgbEvaluator(), mSubtitleView.currentTextColor, subtitle))
+            duration = 1000
+            start()
+        }
+    }
+
 }
